The league filter screen lists leagues in whatever order the internal hash maps happen to iterate. The most frequent leagues can land at the bottom, less frequent ones at the top, and the order has nothing to do with the recommendations the user came from. With many leagues, finding the big ones means scanning the whole grid.

Each tab (全部, 单场, 竞彩) should list its leagues by match count, largest first. Leagues with equal counts should keep the order in which they first appear in the incoming list. The order should be stable and predictable every time the screen opens.

Today onPreInitView walks the incoming RecdFilterItem list and counts items per lid into three maps: mapAll, mapJC and mapDC. All three are plain HashMaps. createLeagueList then iterates each map's entrySet and emits one LidCommonItem per entry, in iteration order. The comment above the three createLeagueList calls already admits that the order "follows HashMap iteration, not input order". That order is a function of the lid strings' hash codes and the table size, so it tells the user nothing. A league with dozens of matches can sit behind one with a single match.

The fix I want has two parts. Sort each league list by its count, descending. Make ties deterministic and meaningful by falling back to the order in which a league first shows up in the incoming list. That list is what the recommendation page was displaying, so first appearance is a sensible secondary order.

For the tie-break, I switch the three count maps from HashMap to LinkedHashMap. A LinkedHashMap iterates in insertion order, and incrementCount only ever puts a lid the first time it sees it and then overwrites the value. Re-putting an existing key does not change its position in a LinkedHashMap, so each map ends up in first-appearance order for free. The declared type stays Map<String, Integer>, so incrementCount and the createLeagueList signature need no change. mapNamesAll can stay a HashMap because it is only used for lookups by lid.

In createLeagueList I copy the entry set into an ArrayList and sort it with Collections.sort before building items. Collections.sort on a List is documented as stable, so entries the comparator calls equal keep their relative order, which here is the insertion order of the LinkedHashMap. That means the comparator only has to look at counts. I write it as a private static final anonymous Comparator over Entry<String, Integer>, matching the pre-lambda style the rest of the file uses. I compare the unboxed ints by hand rather than with Integer.compare, since that method is not available on older Android API levels and I would rather not depend on the minSdk. Putting the comparator next to createLeagueList keeps the ordering rule in one spot.

I considered sorting the LidCommonItem objects after building them, using countNum. That field is a String, so it would mean parsing numbers back out of text we just formatted. Sorting the entries while the count is still an Integer is cleaner. I also considered a TreeMap keyed by count, but counts repeat across leagues, so it would need a composite key or lists as values. The stable sort over a linked map is simpler and says what it means.

Here is an example. Take five items in this order: A (JC), B (JC), B (DC), C (JC), C (JC). Then mapJC is A:1, B:1, C:2, mapDC is B:1, and mapAll is A:1, B:2, C:2. Today the 竞彩 tab shows A, B and C in whatever bucket order HashMap produces for those keys. With the change it shows C (2), then A and B (1 each) in that order, because A appeared before B. The 全部 tab becomes B, C, A: B and C both have 2 and B came first, and A with 1 comes last. The 单场 tab just shows B.

Nothing else in the flow depends on list order. The restore step after the three createLeagueList calls sets isSelected by looking each lid up in selectedSet, so it works the same on a sorted list. setSelected and confirmSelections iterate whatever the adapter holds, and the confirmed result is a HashSet of lids, so the result the caller receives is identical. The pager pages, titles and tabPageType are built afterwards from the same three lists and are untouched. Every item still starts selected, and a lid with no name still gets a null groupName.

For edge cases: an empty incoming list gives empty maps, sorting an empty ArrayList is a no-op, and the grid shows its empty message as before. A single league per tab is trivially sorted. Counts are always at least 1 and never null, since incrementCount writes a computed int, so unboxing in the comparator is safe.

I also need to fix the comments that the change makes false. The class header should say the lists are ordered by count. The comment before the createLeagueList calls currently claims HashMap iteration order and must describe the new ordering. The javadoc on createLeagueList should mention the sort and the tie rule.

A test should pin down three things. Given the five-item example above, mListAll's lids must come out B, C, A and mListJC's must come out C, A, B. Reversing the input order of the tied leagues must swap their positions while the counts still dominate. Ties must never be reordered across repeated runs, which is the property the stable sort plus insertion-ordered map guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a league filter screen from the RecdFilterItem list passed in the launching intent.
  * onPreInitView counts items per league id into three maps (all, JC, DC) and turns each map into a
- * LidCommonItem list. It restores any earlier selection on the list for the incoming page type,
+ * LidCommonItem list ordered by count, largest first, with ties kept in order of first appearance.
+ * It restores any earlier selection on the list for the incoming page type,
  * then builds one grid page per visible tab. tabPageType, adapterSelected and views share the
  * pager's index order, so the select buttons and confirm act only on the current page. Confirm
  * returns that page's type and its selected league ids.
@@ -24,9 +25,12 @@
 import com.ixvevel.qqsd.view.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -132,9 +136,11 @@
         // Both flags default to true when the extra is missing.
         isBasketBall = mContext.getIntent().getBooleanExtra("id4", true);
         isWhitePerson = mContext.getIntent().getBooleanExtra("id5", true);
-        Map<String, Integer> mapAll = new HashMap<String, Integer>();
-        Map<String, Integer> mapJC = new HashMap<String, Integer>();
-        Map<String, Integer> mapDC = new HashMap<String, Integer>();
+        // Linked maps keep each lid where it first appears in the input, which createLeagueList
+        // uses to order leagues that have the same count.
+        Map<String, Integer> mapAll = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> mapJC = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> mapDC = new LinkedHashMap<String, Integer>();
         HashMap<String, String> mapNamesAll = new HashMap<String, String>();
         // Example: items with lid A (JC), A (DC), B (JC) give mapAll {A:2, B:1}, mapJC {A:1, B:1},
         // mapDC {A:1}.
@@ -151,8 +157,8 @@
             }
         }
 
-        // Every list starts fully selected, and its order follows HashMap iteration, not input
-        // order.
+        // Every list starts fully selected and is ordered by count, largest first; leagues with
+        // the same count keep the order in which they first appear in the input.
         mListAll = createLeagueList(mapNamesAll, mapAll);
         mListJC = createLeagueList(mapNamesAll, mapJC);
         mListDC = createLeagueList(mapNamesAll, mapDC);
@@ -247,12 +253,29 @@
     }
 
     /**
+     * Orders count-map entries by count, largest first. Equal counts compare as equal, so a stable
+     * sort leaves them in their existing order.
+     */
+    private static final Comparator<Entry<String, Integer>> COUNT_DESC = new Comparator<Entry<String, Integer>>() {
+        @Override
+        public int compare(Entry<String, Integer> lhs, Entry<String, Integer> rhs) {
+            int left = lhs.getValue();
+            int right = rhs.getValue();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Makes one item per lid in the count map, with its count as text and its name looked up by
-     * lid; a lid with no name gets a null groupName.
+     * lid; a lid with no name gets a null groupName. Items are ordered by count, largest first, and
+     * equal counts keep the iteration order of the count map.
      */
     private List<LidCommonItem> createLeagueList(HashMap<String, String> mapNamesAll, Map<String, Integer> mapXXX) {
+        List<Entry<String, Integer>> entries = new ArrayList<>(mapXXX.entrySet());
+        // Collections.sort is stable, so ties stay in the map's insertion order.
+        Collections.sort(entries, COUNT_DESC);
         List<LidCommonItem> listXXX = new ArrayList<>();
-        Iterator<Entry<String, Integer>> it = mapXXX.entrySet().iterator();
+        Iterator<Entry<String, Integer>> it = entries.iterator();
         while (it.hasNext()) {
             Entry<String, Integer> entry = it.next();
             String lid = entry.getKey();
